A loyalty login attempt does not hold together from start to finish. Once the login endpoint answers, the loading dialog closes and the login button works again, although more requests of the same attempt still follow, so a second login can start on top of the first. If the screen is closed during the login request, the dialog is never dismissed. If it is closed during the token refresh, the attempt carries on regardless. Only one attempt should run at a time, further ones being ignored. The dialog and button should be released exactly when the attempt ends, however it ends.

The problem is where performLogin considers a login to be over. It opens the loading dialog, sets binding.btnLogin.isClickable to false, and then waits for the login endpoint. As soon as that endpoint answers, it calls progressDialog.cancel(), and the success branch makes the button clickable again as its first statement. The attempt is not finished at that point, because the success path still stores authentication data, saves the loyalty card and waits for refreshSmsToken. During that time the form looks idle although it is not.

The first consequence is overlapping attempts. Nothing at the top of performLogin checks whether an attempt is already running; its first statement is just var validationComplete = true. The only protection is the button's isClickable flag, and that flag is back to true before the follow-up work starts. Two attempts can therefore interleave, and both write AppConfig.lastRoute and the stored token, so the final state depends on which response comes last.

The flag also covers just one way into the function. performLogin is a public suspend function, and isClickable stops taps on one button, not calls to the function. A keyboard action on the PIN field probably starts the same login, and it would pass straight by a disabled button. The rule therefore belongs inside performLogin, where every trigger goes through it.

The second consequence concerns cleanup. Both progressDialog.cancel() and the two isClickable = true statements are ordinary statements after a suspension point. If the coroutine is cancelled while the login request is pending, a CancellationException is thrown there and none of them runs. The dialog was created for the activity, not for this fragment's view, so when the fragment goes away and the activity stays, the dialog can remain on screen with nothing left to close it. An exception thrown by the request skips the same statements.

The third consequence is in the token refresh. Its catch (e: Exception) is there so that a failed refresh does not stop the login, which is a sensible rule. But CancellationException is also an Exception, so the catch swallows cancellation as well. The function then carries on in a cancelled coroutine. What follows is probably navigation that needs the activity, and from a destroyed fragment that either does something the user no longer wants or throws.

All three have the same root: the attempt has no single beginning and end in the code. I give it one. performLogin keeps its name, parameters and validation, but it now returns at once if loginAttemptRunning is true. After validation it shows the dialog, sets loginAttemptRunning, disables the button, and calls submitLoyaltyLogin inside a try whose finally resets the flag, the button and the dialog. The network work stays in submitLoyaltyLogin in its present order.

I considered just moving the isClickable = true statements to the end of each branch. That would close the gap for taps on the success path, but it would still miss cancellation, exceptions and callers that do not use the button. Checking binding.btnLogin.isClickable at the top instead of a separate flag is also tempting, but it would make a property of one view the record of the fragment's state. If the view is recreated during an attempt, the new button starts out clickable and the record is lost. A field on the fragment survives that.

Splitting the function is partly about readability. Wrapping the whole remaining body in a try would push code that is already deeply nested one level further in. With a separate private function, the cleanup rule fits on one screen next to the dialog it closes. I move the token refresh into refreshLoyaltyToken for the same reason: it now needs two catch clauses with different meanings, and they are easier to explain there than in the middle of the card handling.

In refreshLoyaltyToken, CancellationException is caught first and rethrown, and the general Exception clause stays as it is. A network failure is therefore still ignored. The arguments to refreshSmsToken and the two statements that store its result do not change, so the server receives the same request as before.

Take loyaltyType 1 and a filled-in form, with a login that succeeds while refreshSmsToken is still pending. Under the present lines isClickable is already true and the dialog is gone, so another tap enters performLogin, passes validation and sends a second login request. Under the new lines loginAttemptRunning is true and the dialog is still up, so a second call returns before validation and sends nothing. Once the first attempt ends, the flag is false and a new attempt is possible.

Now take a fragment that is destroyed while refreshSmsToken is pending. At present await() throws a CancellationException, the Exception clause absorbs it, and execution continues after the card handling. With the change the exception leaves refreshLoyaltyToken and submitLoyaltyLogin, the finally in performLogin cancels the dialog, and the coroutine ends as cancelled. If the fragment is destroyed earlier, during the login request itself, the same finally closes the dialog, which today stays open.

A rejected login looks almost the same to the user as before. Both inputs still get the single-space error, and the button becomes clickable afterwards, now through the finally instead of through a statement in that branch. The visible difference is on success: the dialog stays up through the follow-up requests. I want that, because a disabled button without any sign of activity would look broken.

The order of a few statements matters. The guard comes before validation, so a repeated trigger cannot put error texts on a form that is already being submitted. Validation that fails returns before the flag is set, so an empty card number never blocks the next try. The dialog is opened before the flag is set, so a failure to open it cannot leave the fragment locked. In the finally, the flag and the button are reset before progressDialog.cancel(), so a dialog that fails to close cannot leave it locked either. The flag needs no synchronisation as long as logins run on the main thread, which a coroutine touching these views has to do anyway.

A test should hold the login response back, call performLogin twice and expect a single login request. It should repeat that with the token refresh held back, since that is the phase that is open today. It should also cancel the coroutine in each of those two phases and check that the dialog is cancelled, the button is clickable and nothing navigates. Finally, a refresh that fails with an ordinary exception must still let the login complete, and a rejected login must allow a second attempt straight away.

@@ -49,6 +49,7 @@
 import com.torlarel.app.model.LoyaltyUserCard
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import retrofit2.await
@@ -72,6 +73,13 @@
      * Read in onCreateView and performLogin, so it must be assigned before the view is created.
      */
     lateinit var dataStoreManager: LoyaltyRepository
+
+    /**
+     * True from the moment a validated login is sent until its last follow-up call has ended. It
+     * belongs to the fragment and not to the button, so it also holds for logins that are not
+     * started by a tap and for a view that is recreated meanwhile. Used on the main thread only.
+     */
+    private var loginAttemptRunning = false
 
 
     override fun onCreateView(
@@ -213,8 +221,17 @@
     /**
      * Sends the entered card and PIN to a login endpoint and routes on success; it suspends for
      * each network call, so it must run in a coroutine.
+     *
+     * Only one attempt runs at a time: a call made while another one is still in progress returns
+     * without doing anything. The loading dialog stays up and the login button stays disabled
+     * until the attempt has ended, whether it succeeds, is rejected, throws or is cancelled.
      */
     suspend fun performLogin(loyaltyType: Long?, config: LoyaltyConfig?) {
+        // Checked before the validation, so that a repeated trigger leaves no errors on a form
+        // that is already being submitted.
+        if (loginAttemptRunning)
+            return
+
         var validationComplete = true
 
         // The PIN may be empty unless the config explicitly marks the password field as required.
@@ -235,9 +252,28 @@
             return
 
         val progressDialog = DialogHelper.showLoadingDialog(activity)
-        // Blocks repeat taps while the request is in flight; both result branches make the button
-        // clickable again.
+        // Blocks repeat attempts until this one has ended, including the calls that follow the
+        // login response.
+        loginAttemptRunning = true
         binding.btnLogin.isClickable = false
+        try {
+            submitLoyaltyLogin(loyaltyType, config)
+        } finally {
+            // Also reached when the fragment is destroyed during a request; the dialog belongs to
+            // the activity and would otherwise outlive the fragment. The dialog comes last, so
+            // that a failure to close it cannot block later attempts.
+            loginAttemptRunning = false
+            binding.btnLogin.isClickable = true
+            progressDialog.cancel()
+        }
+    }
+
+    /**
+     * Runs the network part of a login whose inputs are already validated: the login request, the
+     * calls that depend on its success, and the routing. The caller owns the loading dialog and
+     * the button state, so this function may simply return or throw at any point.
+     */
+    private suspend fun submitLoyaltyLogin(loyaltyType: Long?, config: LoyaltyConfig?) {
         // fails fast when the service was not injected
         val rtService = rtService
         // When loyaltyType is 3 and the host is LoginSignUpActivity the authenticate endpoint is
@@ -253,11 +289,7 @@
                     binding.edtUsername.text.toString(),
                     binding.edtPassword.text.toString(),
                 )
-        progressDialog.cancel()
         if (response is ApiSuccessResponse) {
-            binding.btnLogin.isClickable = true
-
-
             // Only the authenticate response is read as CheckAuthenticationData; its auth token
             // becomes AppConfig.lastRoute and the data is persisted through PrefsStore.
             if (loyaltyType == 3L && activity is LoginSignUpActivity) {
@@ -296,25 +328,7 @@
 
 
 
-                    try {
-                        // The offset loses its colon, so a +02:00 zone is sent as +0200 and UTC is
-                        // sent as Z.
-                        val profileResponse = ServiceFactory.api().refreshSmsToken(
-                            PrefsStore.prefs.getString("refresh_auth_token", null),
-                            DeviceInfo.getDeviceId(requireContext()),
-                            resources.getInteger(R.integer.platform_id),
-                            "1690945935",
-                            "39.01.07",
-                            Build.MODEL,
-                            Build.VERSION.RELEASE.toString(),
-                            OffsetDateTime.now(ZoneId.systemDefault())
-                                .offset.toString().replace(":", ""),
-                        ).await()
-                        AppConfig.lastRoute = profileResponse.data?.token.toString()
-                        PrefsStore.saveToken(profileResponse.data)
-                    } catch (e: Exception) {
-                        // a failed token refresh does not stop the login
-                    }
+                    refreshLoyaltyToken()
                 } else if (loyaltyCardResponse is ApiErrorResponse) {
                     if (loyaltyCardResponse.code == 405)
                         PrefsStore.setLoyaltyLogged(false)
@@ -338,7 +352,6 @@
                 }
             }
         } else {
-            binding.btnLogin.isClickable = true
             // A single-space error puts both inputs into their error state without readable
             // message text, for any response that is not ApiSuccessResponse.
             binding.loginPinInput.error = " "
@@ -347,6 +360,35 @@
 
     }
 
+    /**
+     * Requests a new token and stores it. A failed refresh is ignored, but a cancellation is
+     * passed on, so that the login does not continue for a fragment that is already destroyed.
+     */
+    private suspend fun refreshLoyaltyToken() {
+        try {
+            // The offset loses its colon, so a +02:00 zone is sent as +0200 and UTC is
+            // sent as Z.
+            val profileResponse = ServiceFactory.api().refreshSmsToken(
+                PrefsStore.prefs.getString("refresh_auth_token", null),
+                DeviceInfo.getDeviceId(requireContext()),
+                resources.getInteger(R.integer.platform_id),
+                "1690945935",
+                "39.01.07",
+                Build.MODEL,
+                Build.VERSION.RELEASE.toString(),
+                OffsetDateTime.now(ZoneId.systemDefault())
+                    .offset.toString().replace(":", ""),
+            ).await()
+            AppConfig.lastRoute = profileResponse.data?.token.toString()
+            PrefsStore.saveToken(profileResponse.data)
+        } catch (e: CancellationException) {
+            // must come before the general clause, which would swallow it
+            throw e
+        } catch (e: Exception) {
+            // a failed token refresh does not stop the login
+        }
+    }
+
     companion object {
         const val NO_RESULT = 0
     }
